The red packet history screen does not cope with replies that are not a normal, non-empty page. A body that cannot be parsed as JSON, or one without its data or log part, crashes the screen inside the success callback. If a pull-to-refresh gets back an empty first page, the rows from before the refresh stay on screen. The spinner also keeps turning unless the total happens to be zero. Both lists, received and sent, should treat an unreadable reply like a failed request. An empty first page should clear the list and stop the spinner.

Both loaders, loadDataGet for received packets and loadData for sent ones, send the same paged POST. The reply is parsed inside onSucceed with a bare `new Gson().fromJson(response.get(), ...)`. The code then goes straight on to `model.getData().getTotalMoney()`, fills the header, and branches on `model.getData().getLog().size() == 0`. Nothing between the stale-reply check and those calls considers that the body might be something else. onSucceed only means the transport worked. An error page, a truncated body, or a JSON object whose data is null all arrive there too.

That opens three crash paths in each loader. Gson probably throws JsonSyntaxException for a body that is not a JSON object, such as an HTML error page. It returns null for an empty body, so `model.getData()` throws a NullPointerException. If the server answers with an object whose data is null, `getTotalMoney()` throws. If data is present but log is null, the header gets filled and then `getLog().size()` throws. Each of these is thrown from a callback on the main thread and takes the activity down.

The second gap is the empty-page branch. Today it only calls loadMoreEnd. That is right for a later page, where an empty reply means the list has ended. On page 1 it is wrong in two ways. onRefresh has already turned load-more off, and the old rows are still in the adapter. Because setNewData is never reached, those stale rows stay. The spinner is only stopped in this path by the separate `totalMoney == 0` block. A server that reports a nonzero total but an empty log for page 1 leaves the SwipeRefreshLayout spinning indefinitely.

For unreadable replies, I want the behaviour that onFailed already has. Roll a failed later page back with loadMoreFail and `pageIndex--`, so the next load-more asks for the same page again. Stop the spinner once pageIndex is back at 1. I do not want to invent a second policy, such as a new toast text, for what is really just a failed request. The existing onFailed bodies in the two loaders are identical apart from the adapter. So I move that logic into one private helper, handleLoadFailure, that takes the adapter as a `BaseQuickAdapter<?, ?>`. loadMoreFail needs no type parameters, and BaseQuickAdapter is already imported for the load-more listener. Both onFailed callbacks then call the helper after their stale check. Both onSucceed callbacks call it when the parsed model is null, or has no data, or has no log.

Another option is to call `onFailed(what, response)` from inside onSucceed. The anonymous class would allow it. But it blurs the two callbacks, and anyone later adding transport-specific handling to onFailed would change the bad-reply path without meaning to. Wrapping the whole onSucceed body in a broad catch would also stop the crash. It would also swallow real bugs in the header or adapter code, so I limit the try to the Gson call and catch only JsonSyntaxException. That needs a new import next to the existing Gson one.

The guard sits after the `requestPage != pageIndex` check and before anything touches headView. So a stale bad reply is still ignored, and a current bad reply leaves the header exactly as it was. Checking log up front also means a reply with data but no log no longer half-fills the header before failing.

For the empty branch, the condition and the loadMoreEnd call stay. On page 1, I first pass the empty log to setNewData so the old rows go. After that branch I always call `swipeRefreshLayout.setRefreshing(false)`. On a later page the layout is not refreshing, so that call is harmless. The `totalMoney == 0` block keeps its toast and its own setRefreshing call, and its comment that the header and list are still filled below stays true. Load-more stays off after an empty page 1, which is what I want with nothing to extend. A later refresh that brings data back goes through the non-empty page-1 branch, and that branch re-enables it.

The first example is a refresh on the received list after two pages were loaded. pageIndex is reset to 1. The server answers with totalMoney 30 and an empty log. Today loadMoreEnd runs on an adapter whose load-more is off, the twenty old rows stay, and the spinner never stops. With the change, setNewData clears the rows, loadMoreEnd is a no-op, and the spinner stops with the header showing 30.

The second example is a load-more on the sent list that moves pageIndex from 1 to 2, answered with an object whose data is null. Today `getData().getTotalMoney()` throws and the activity crashes. With the change the guard sees the null data and calls handleLoadFailure(sendAdapter). That marks load-more as failed and steps pageIndex back to 1, and since pageIndex is then 1 it also calls setRefreshing(false), which is harmless because the layout is not refreshing. The same happens for a body Gson cannot parse. The request remains retryable from the footer.

Edge cases I checked are these. A page-1 bad reply after a refresh leaves pageIndex at 1 and stops the spinner. Load-more stays disabled there, as it already does for a page-1 network failure. A bad reply that arrives after the user has switched lists is dropped by the stale check only if it asked for a page other than 1; a page-1 reply still passes it and reaches the guard. The initial load from initView goes through the same loadDataGet path, so a bad first reply no longer crashes the screen on open.

Nothing visible to callers changes. The two screens that open this activity only start it, and the request parameters, URLs, titles and toast text stay the same. The class comment and the comments on onRefresh and onLoadMoreRequested remain accurate. The helper still uses `pageIndex > 1` to tell a load-more failure from a refresh failure.

A test should feed each loader four replies: an empty body, a non-JSON body, an object with null data, and an object with data but null log. Each should be tried on page 1 and on page 2. It should assert that nothing throws, that page 2 ends back at pageIndex 1 with loadMoreFail called, and that the spinner is off. Separately, a refresh answered with an empty log and a nonzero total should leave the adapter with no rows and the layout not refreshing.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
@@ -219,7 +220,18 @@
                 if (requestPage != pageIndex) {
                     return;
                 }
-                RedPacketRecordGetModel model = new Gson().fromJson(response.get(), RedPacketRecordGetModel.class);
+                RedPacketRecordGetModel model;
+                try {
+                    model = new Gson().fromJson(response.get(), RedPacketRecordGetModel.class);
+                } catch (JsonSyntaxException e) {
+                    model = null;
+                }
+                // An unreadable body, or one without data or log, is handled like a failed
+                // request, before the header is touched.
+                if (model == null || model.getData() == null || model.getData().getLog() == null) {
+                    handleLoadFailure(getAdapter);
+                    return;
+                }
                 int totalMoney = model.getData().getTotalMoney();
                 String myHeadImg = model.getData().getMyHeadImg();
                 CircleImageView imageView = (CircleImageView) headView.findViewById(R.id.redpackedRecord_img);
@@ -242,8 +254,13 @@
                     getAdapter.setHeaderView(headView);
                 }
                 // An empty page marks the list as finished, so the adapter stops asking for more.
+                // An empty first page also clears the rows left from before a refresh.
                 if (model.getData().getLog().size() == 0) {
+                    if (pageIndex == 1) {
+                        getAdapter.setNewData(model.getData().getLog());
+                    }
                     getAdapter.loadMoreEnd();
+                    swipeRefreshLayout.setRefreshing(false);
                 } else {
                     // Page 1 replaces all rows and re-enables load-more, which onRefresh switched
                     // off. Later pages append, and loadMoreComplete lets the adapter request the
@@ -264,13 +281,7 @@
                 if (requestPage != pageIndex) {
                     return;
                 }
-                if (pageIndex > 1) {
-                    getAdapter.loadMoreFail();
-                    pageIndex--;
-                }
-                if (pageIndex == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                handleLoadFailure(getAdapter);
             }
         });
     }
@@ -292,7 +303,16 @@
                 if (requestPage != pageIndex) {
                     return;
                 }
-                RedPacketRecordModel model = new Gson().fromJson(response.get(), RedPacketRecordModel.class);
+                RedPacketRecordModel model;
+                try {
+                    model = new Gson().fromJson(response.get(), RedPacketRecordModel.class);
+                } catch (JsonSyntaxException e) {
+                    model = null;
+                }
+                if (model == null || model.getData() == null || model.getData().getLog() == null) {
+                    handleLoadFailure(sendAdapter);
+                    return;
+                }
                 int totalMoney = model.getData().getTotalMoney();
                 String myHeadImg = model.getData().getMyHeadImg();
                 CircleImageView imageView = (CircleImageView) headView.findViewById(R.id.redpackedRecord_img);
@@ -311,7 +331,11 @@
                     sendAdapter.setHeaderView(headView);
                 }
                 if (model.getData().getLog().size() == 0) {
+                    if (pageIndex == 1) {
+                        sendAdapter.setNewData(model.getData().getLog());
+                    }
                     sendAdapter.loadMoreEnd();
+                    swipeRefreshLayout.setRefreshing(false);
                 } else {
                     if (pageIndex == 1) {
                         sendAdapter.setNewData(model.getData().getLog());
@@ -329,15 +353,24 @@
                 if (requestPage != pageIndex) {
                     return;
                 }
-                if (pageIndex > 1) {
-                    sendAdapter.loadMoreFail();
-                    pageIndex--;
-                }
-                if (pageIndex == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                handleLoadFailure(sendAdapter);
             }
         });
+    }
+
+    /**
+     * Shared path for failed requests and unreadable replies. A failed later page is marked on the
+     * adapter and pageIndex steps back, so the next load-more asks for the same page again. Once
+     * back on page 1 the spinner is stopped.
+     */
+    private void handleLoadFailure(BaseQuickAdapter<?, ?> adapter) {
+        if (pageIndex > 1) {
+            adapter.loadMoreFail();
+            pageIndex--;
+        }
+        if (pageIndex == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
